AppUtils reads and writes big-endian values on byte arrays only as 32-bit ints. A caller with a 64-bit value must split and rejoin it by hand, which easily corrupts the upper half. Add readLongBigEndian(index, buffer) and writeLongBigEndian(buffer, index, value), with argument orders matching the int helpers. A write that does not fit must throw IndexOutOfBoundsException and leave the buffer untouched. The int helpers stay unchanged.

The header comment describes big-endian int reads and writes on byte arrays, and that is the widest value these helpers cover. writeIntBigEndian stores four bytes, from value shr 24 at index down to value and 0xFF at index + 3. Anything wider than 32 bits, such as a large byte count or a millisecond timestamp, therefore needs two calls and some arithmetic in the caller.

That arithmetic is easy to get wrong. Take 6442450944, which is 0x180000000. Converted with toInt() and passed to writeIntBigEndian, it stores 80 00 00 00, and the 1 in the upper half is lost. Writing both halves gives the correct bytes 00 00 00 01 80 00 00 00, but rejoining them has its own trap. The lower half comes back as the Int -2147483648, and a plain toLong() extends its sign over the upper 32 bits, so combining the halves with or yields -2147483648 as a Long. With the new reader, the lower half is masked with 0xFFFFFFFFL first, and the same eight bytes give 6442450944.

I build both long functions on the int ones instead of spelling out eight shifts each. The byte order then stays defined in one place, and the only new logic is how the halves are split and joined. The upper half needs no mask, because shifting it left by 32 discards the extended sign bits, and negative longs still survive the round trip. Widening the existing int functions is not an option, since their callers rely on Int values and a four-byte layout. I keep the argument orders as they are, index first for reading and buffer first for writing, even though they differ, because a long version that disagreed with its int counterpart would be a worse surprise.

Bounds need some thought on the write side. Two consecutive int writes at index 4 of an 8-byte buffer would overwrite bytes 4 to 7 and only then fail at index 8, leaving half a value behind. So writeLongBigEndian first passes index, index + 8 and the buffer size to checkPositionIndexes. In this example the end is 12 against a size of 8, so the call throws before any byte changes. An index close to Int.MAX_VALUE makes the sum wrap to a negative end, which that check should also reject, and a test can confirm it. The reader modifies nothing, so the array access itself is enough to report a bad index there.

Tests should pin down round trips for 0, -1, Long.MIN_VALUE, Long.MAX_VALUE and 6442450944, at index 0 and at a non-zero index with the neighbouring bytes unchanged. One test should compare the exact byte layout, for example 258 as six zero bytes followed by 01 02, because a round trip alone would not notice swapped halves. Another should attempt the write at index 4 of an 8-byte buffer and assert both the exception and the untouched contents. The header comment also has to mention longs, since it lists what these helpers offer.

@@ -1,8 +1,8 @@
 /*
  * Collects static helpers used across the app: bounds checks on indexes, a lenient %s formatter
- * for their messages, big-endian int reads and writes on byte arrays, a visibility toggle driven
- * by a time span, launching the note editor with a listener tied to the caller's lifecycle, and
- * shifting a text range after another range is deleted. The bounds checks build their messages
+ * for their messages, big-endian int and long reads and writes on byte arrays, a visibility toggle
+ * driven by a time span, launching the note editor with a listener tied to the caller's lifecycle,
+ * and shifting a text range after another range is deleted. The bounds checks build their messages
  * through badPositionIndex and formatTemplate, and formatTemplate renders each argument with
  * safeToString so a throwing toString cannot escape. The abstract members carry no code here, so
  * each subclass must supply string encoding, decoding and styling.
@@ -172,6 +172,27 @@
         }
 
         @JvmStatic
+        fun readLongBigEndian(index: Int, buffer: ByteArray): Long {
+            // The low half is masked because its top bit would otherwise sign-extend over the high
+            // half; bytes 00 00 00 01 80 00 00 00 read as 6442450944. The caller must keep
+            // index + 7 inside the buffer.
+            val high = readIntBigEndian(index, buffer).toLong()
+            val low = readIntBigEndian(index + Int.SIZE_BYTES, buffer).toLong() and 0xFFFFFFFFL
+            return (high shl Int.SIZE_BITS) or low
+        }
+
+        @JvmStatic
+        fun writeLongBigEndian(buffer: ByteArray, index: Int, value: Long) {
+            // All eight bytes are checked up front, so a value that does not fit throws before the
+            // high half has been written.
+            checkPositionIndexes(index, index + Long.SIZE_BYTES, buffer.size)
+            // Writes the high half first, so readLongBigEndian at the same index returns the
+            // value.
+            writeIntBigEndian(buffer, index, (value ushr Int.SIZE_BITS).toInt())
+            writeIntBigEndian(buffer, index + Int.SIZE_BYTES, value.toInt())
+        }
+
+        @JvmStatic
         fun updateVisibility(startTime: Float, endTime: Float, vararg views: View) {
             // Times become rounded hundredths, and NaN or infinite times count as 0; start 1.5 and
             // end 2.0 give 150 and 200, which is VISIBLE, while start 0.004 rounds to 0, which is
